A recommended performance carries coordinates, but nothing can tell whether they were ever supplied: a missing position reads as 0.0, 0.0, a real point on the map. The only distance available is ready-made text, which can't be used to order a list. We want a performance to say whether its position is known, to give its distance in metres from any given position, and to support sorting nearest first, with performances of unknown position last. Existing callers reading coordinates must still get the same numbers, including 0.0 when nothing was set, and the distance text must stay untouched.

The bean keeps its position in two primitive doubles, `latitude` and `longitude`, and the comment above them admits the consequence: both are 0.0 when unset. The getters return the fields directly, so a performance whose position never arrived looks exactly like one placed at latitude 0, longitude 0. That is a legitimate coordinate pair, so a caller has no honest way to tell the two apart.

The other piece of position information is `distanceStr`, a string that comes through its own getter and setter. It suits a label, but it is a poor basis for ordering: I do not know its unit or format from the bean, and parsing display text would tie sorting to wording. Coordinates are the right source for a numeric distance, provided the bean can first say whether it has any.

So the starting point is to represent absence. I make the two fields boxed `Double`, which leaves them null until something assigns them. The alternative is a boolean flag raised in `setLatitude` and `setLongitude`, but that only works if every value passes through the setters. These beans arrive as page data and are probably filled by a JSON mapper, and some mappers write fields directly. A null field is right either way, whereas a flag could stay false beside perfectly good coordinates.

The public signatures must not follow the fields. `getLatitude` and `getLongitude` keep returning primitive `double` and translate null back to 0.0. I know the home screen copies both values from a performance into a map bean; returning a boxed null there could blow up on unboxing, or change what the map receives. The setters keep their primitive parameters too, and autoboxing handles the assignment without touching them.

With that in place, `hasLocation` is simply a check that both fields are non-null. Half a position is not usable, so a performance with only a latitude counts as having none. A coordinate explicitly set to 0.0 counts as present, because the bean should not second-guess a stored value. If the server sends literal zeros to mean unknown, those would still pass as real; that has to be checked against actual responses, and guessing here would only bring back the ambiguity in another form.

For the measurement I use the haversine formula on a sphere, with a radius of 6371000 metres. A flat approximation would do inside one park, but it needs its own correction for longitude shrinking with latitude, and it fails quietly over long distances. Haversine behaves well for very small separations, which is the common case here. The square root is capped at 1 before `Math.asin`, so rounding near opposite points of the globe cannot push the argument out of range and yield a meaningless NaN.

When the position is unknown, `distanceTo` returns NaN rather than 0 or -1. Zero would claim the visitor is standing at the stage, and a negative number sorts ahead of everything unless each caller remembers to special-case it. NaN also has a convenient ordering: `Double.compare` treats it as greater than every other value and equal to itself. That lets `nearestFirst` place unknown positions last with no extra branch and still be a consistent comparator. A short comment there is worthwhile, since the ordering is easy to miss.

Take a visitor at 31.0, 121.0 and three performances: A at 31.02, 121.0, B at 31.01, 121.0, and C with nothing set. Today the getters give correct pairs for A and B, and 0.0, 0.0 for C, so anything computed from C lands over twelve thousand kilometres away as if that were a fact. With the new behaviour A is about 2224 metres away, B about 1112, and C answers false to `hasLocation` and NaN to `distanceTo`. Sorting gives B, A, C, while C's getters still return 0.0 each.

A second case shows why the far-away accident is not good enough. If the reference position is itself near 0, 0, perhaps because the phone has no fix yet, C's placeholder coordinates make it appear to be at the visitor's feet, and a naive sort puts it first. With null fields C remains unknown and goes last wherever the reference point is. If the reference coordinates are NaN, every distance is NaN, all comparisons are equal, and a stable sort such as `Collections.sort` leaves the list in the order it had.

One thing the arithmetic cannot verify is the coordinate system. Map services do not all use the same datum, and mixing two can shift a result by hundreds of metres, which matters at park scale. The bean has no record of which one its numbers use, so the method comment states that the caller must pass a position in the same system. Converting between systems belongs with whoever obtains the visitor's position.

I write the comparator as an anonymous class rather than a lambda, since I can't confirm the language level this app builds with, and the anonymous form works at any level. It computes both distances on each comparison, which is a handful of trigonometric calls and negligible for a short list of recommendations; storing results in the bean would bring staleness for no visible gain. The file's opening comment also needs correcting, because it says the bean only stores values.

Tests should pin the compatibility side first: a fresh bean returns 0.0 from both getters and reports no location, and setting only one coordinate still reports none. Setting both to 0.0 reports a location. For distances, identical points give 0, and 0.01 degrees of latitude gives roughly 1112 metres within a small tolerance. For ordering, a list with two unlocated performances ahead of located ones should come out nearest first, with the unlocated pair at the end in their original relative order, and `distanceStr` should be unchanged throughout.

@@ -1,13 +1,20 @@
 /*
  * Holds one recommended performance: name, pictures, distance text, coordinates and show times.
  * RecommendPresenter.loadPerforms gets a list of these as ResultPageBean page data and hands it to
- * the view; the bean only stores values.
+ * the view. Besides storing values, the bean can measure its distance from a given position and
+ * supplies an ordering by that distance.
  */
 package com.cyrotec.ftthemepark.discovery.mvp;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendPerformBean {
+
+    /**
+     * Mean earth radius in metres, used to measure distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     private String distanceStr;
     /**
@@ -20,10 +27,11 @@
     private String recommendMark;
     private String smallPic;
     /**
-     * Both coordinates default to 0.0 when unset.
+     * Both coordinates are null until set, so that a missing position differs from a real 0.0. The
+     * getters still return 0.0 for a missing one.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     /**
      * id defaults to 0 when unset, which reads the same as a real id of 0.
      */
@@ -38,20 +46,51 @@
         this.distanceStr = distanceStr;
     }
 
+    /**
+     * Returns the latitude in degrees, or 0.0 if it was never set; see hasLocation.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or 0.0 if it was never set; see hasLocation.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates have been set. A coordinate that was set to 0.0 counts as set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns the distance in metres between this performance and the given position in degrees, or
+     * NaN if this performance has no location. The position must use the same coordinate system as
+     * the bean. distanceStr is neither read nor changed.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double ownRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((ownRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(ownRadians) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public int getShowTime() {
@@ -112,4 +151,20 @@
     public void setShowTimeList(List<String> showTimeList) {
         this.showTimeList = showTimeList;
     }
+
+    /**
+     * Orders performances by their distance from the given position, nearest first. Those without a
+     * location go last and compare as equal to each other.
+     */
+    public static Comparator<RecommendPerformBean> nearestFirst(final double fromLatitude,
+                                                                final double fromLongitude) {
+        return new Comparator<RecommendPerformBean>() {
+            @Override
+            public int compare(RecommendPerformBean first, RecommendPerformBean second) {
+                // Double.compare ranks NaN above every number, which puts unknown locations last.
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
